Cold start is slower than it needs to be. Every shared service, including the database, the market kit and the wallet managers, is constructed on the main thread inside `onCreate`, so the first screen waits even when it only needs the theme. Startup should leave the main thread with only the light services, while wallets and adapters still come up by themselves without a screen asking. Code reading the services through `App` must keep working and always get the same single object. It is acceptable that the deferred services become read-only and that a construction failure surfaces later than `onCreate`.

`onCreate` is the one path every cold start goes through, and nothing can be drawn until it returns. At present it constructs nine services there in sequence: `appDatabase`, `marketKit`, `localStorage`, `accountManager`, `walletManager`, `evmBlockchainManager`, `languageManager`, `adapterManager` and `connectivityManager`. Only the loading of accounts and wallets goes to `Dispatchers.IO`. The constructors themselves, and whatever class loading and file work they bring along, are all paid on the main thread.

Six of the nine form one dependency chain. `adapterManager` takes `walletManager` and `evmBlockchainManager`; `walletManager` takes a DAO from `appDatabase` and `marketKit`; `evmBlockchainManager` takes `accountManager`, which takes another DAO. That chain is probably where most of the cost sits, since it covers Room, a whole library kit and the blockchain setup. It also feeds the background load, so the IO coroutine is its natural first consumer. The theme code reads `App.localStorage.currentTheme` and the line lock screen reads `App.instance`; neither needs the chain at all.

The simplest idea is to move the assignments into the coroutine and leave the fields as `lateinit`. That is unsafe: a screen that reads `App.walletManager` before the coroutine has got that far would hit an uninitialized property exception, which cannot happen today once `onCreate` has returned. Declaring the six with `by lazy` closes that gap. Whoever comes first builds the object, and anyone arriving during construction waits for it, because the default mode of `lazy` is synchronized. Callers keep the same names and types.

I leave `localStorage`, `languageManager` and `connectivityManager` where they are. The settings are needed by the theme straight away, and opening the preferences early is useful in itself. The other two may have effects in their constructors that the app expects at startup, such as a locale being applied or a network callback being registered; that would have to be checked before deferring them, and I expect little gain from it.

Laziness alone would change behaviour, though. The comment in `onCreate` says `adapterManager` starts collecting `activeWalletsFlow` in its init, so if nobody happened to read it, no adapters would start. The coroutine therefore has to read `adapterManager` explicitly before it loads. That single read pulls in the whole chain on an IO thread. The order against the load is not critical, because a StateFlow replays its current value, but reading it first keeps the present sequence and that reasoning still holds.

Reading it first also matters for locking. The load runs inside `synchronized(accountManager)`, and I do not want a lazy lock to be taken while that monitor is held. After `adapterManager` has been read, both `accountManager` and `walletManager` exist, so the block only touches finished objects. Among the lazies themselves the locks follow the constructor arguments, which have no cycle, so two threads entering the chain at different points cannot deadlock on them. The monitor is still the same object for everyone, since each lazy yields one instance.

Take a cold start whose first screen reads only `App.localStorage.currentTheme`. Under the present lines the main thread constructs all nine services before `onCreate` returns; under the new ones it constructs three, and the other six are built on the IO thread. Now take a screen that reads `App.walletManager` before the coroutine has run. Today it finds a built object. Afterwards that read builds `appDatabase`, `marketKit` and `walletManager` on the calling thread, and the coroutine builds the remaining three. No service is built twice, so even the poor case does no more construction than today.

Some differences remain. The six properties lose their setters; nothing should be assigning them from outside, but a test that swaps one in would need another route. An exception from one of these constructors no longer leaves `onCreate`; it comes out of the coroutine or the first reader, and a later read tries again. The lazies need `instance`, so a read before `onCreate` sets it still fails, as it does now. The constructors also have to tolerate running off the main thread, which is probably so but should be confirmed for `MarketKit` and `AdapterManager`. The header comment describes eager construction and must be rewritten.

A test should pin down that `App.walletManager` read from two threads at once gives the same instance, and that after startup, with no screen touching `App.adapterManager`, the adapters still follow the loaded wallets. A check that `activeAccount` is null and `activeWallets` is empty until the load finishes would guard the documented contract. The gain itself is best confirmed with a cold start trace.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's shared services once when the process starts and publishes them through
- * companion fields that the rest of the code reads directly. The database comes first. The
- * managers follow in dependency order, because each constructor takes an already-built field.
- * Accounts and wallets are then loaded on an IO coroutine, so until that finishes `activeAccount`
- * is null and `activeWallets` is empty.
+ * Publishes the app's shared services through companion fields that the rest of the code reads
+ * directly. Each is built once. The light ones are set in onCreate. The database, the market kit
+ * and the managers that need them are built on first use, which is normally the IO coroutine
+ * started at the end of onCreate, so that their construction does not hold up the first screen.
+ * The same coroutine then loads accounts and wallets, so until it finishes `activeAccount` is
+ * null and `activeWallets` is empty.
  */
 package io.taldano.bankwallet.core
 
@@ -29,14 +30,26 @@
 
     companion object {
         lateinit var instance: App
-        lateinit var appDatabase: AppDatabase
-        lateinit var marketKit: MarketKit
+        /**
+         * The services declared with `lazy` need [instance], directly or through each other, so
+         * they must not be read before onCreate has set it. `lazy` locks while it builds: a
+         * screen that asks for one while the IO coroutine is building it waits and gets the same
+         * object.
+         */
+        val appDatabase: AppDatabase by lazy {
+            Room.databaseBuilder(instance, AppDatabase::class.java, "dbBankWallet")
+                .addMigrations(Migration_36_37, Migration_39_40)
+                .build()
+        }
+        val marketKit: MarketKit by lazy { MarketKit(instance) }
         lateinit var localStorage: LocalStorage
-        lateinit var accountManager: AccountManager
-        lateinit var walletManager: WalletManager
-        lateinit var evmBlockchainManager: EvmBlockchainManager
+        val accountManager: AccountManager by lazy { AccountManager(appDatabase.accountsDao()) }
+        val walletManager: WalletManager by lazy { WalletManager(appDatabase.walletsDao(), marketKit) }
+        val evmBlockchainManager: EvmBlockchainManager by lazy {
+            EvmBlockchainManager(accountManager, instance.getString(R.string.safe4_rpc_url))
+        }
         lateinit var languageManager: LanguageManager
-        lateinit var adapterManager: AdapterManager
+        val adapterManager: AdapterManager by lazy { AdapterManager(walletManager, evmBlockchainManager) }
         lateinit var connectivityManager: ConnectivityManager
         /**
          * Has no dependencies, so it is built with the class and can be used even before onCreate
@@ -50,21 +63,15 @@
         // Set before anything else so that Translator can read strings through `App.instance` from
         // here on.
         instance = this
-        appDatabase = Room.databaseBuilder(this, AppDatabase::class.java, "dbBankWallet")
-            .addMigrations(Migration_36_37, Migration_39_40)
-            .build()
-        marketKit = MarketKit(this)
         localStorage = LocalStorage(getSharedPreferences("settings", MODE_PRIVATE))
-        accountManager = AccountManager(appDatabase.accountsDao())
-        walletManager = WalletManager(appDatabase.walletsDao(), marketKit)
-        evmBlockchainManager = EvmBlockchainManager(accountManager, getString(R.string.safe4_rpc_url))
         languageManager = LanguageManager()
-        // This is built before the load below and starts collecting `activeWalletsFlow` in its
-        // init. Because that is a StateFlow, it still receives the loaded list whichever runs
-        // first.
-        adapterManager = AdapterManager(walletManager, evmBlockchainManager)
         connectivityManager = ConnectivityManager(this)
         CoroutineScope(Dispatchers.IO).launch {
+            // This read builds the adapter manager and, through it, every other lazy service, so
+            // none is built while the lock below is held. It starts collecting
+            // `activeWalletsFlow` in its init. Because that is a StateFlow, it still receives the
+            // loaded list whichever runs first.
+            adapterManager
             // a wallet restored meanwhile is saved before or after this load, never within it
             synchronized(accountManager) {
                 accountManager.loadAccounts()
